Callers can ask how big a storage volume is, but there is no way to ask how much space is still free on it. Before writing screenshots, thumbnails or cached online video into the cache folder, code needs to know whether there is enough room. Capacity alone cannot answer that. Please add a way to get a volume's free space and to check it against a required byte count.

Today the storage-size part of this class is a single helper, getTotalStorageSize. It builds a StatFs for the given path, multiplies getBlockCount by getBlockSize as long values, prints any exception and returns 0 on failure. That tells a caller the volume's capacity, which says nothing about whether a write will fit. The rest of the class composes paths for the cache, thumbnails, the online cache and screenshots, all places the player writes to. A caller that wants to avoid filling the card has to build its own StatFs logic, and it probably gets the long multiplication or the failure handling wrong.

I want a sibling method that mirrors getTotalStorageSize exactly, only using the count of blocks available to apps instead of the total block count. StatFs.getAvailableBlocks is the natural counterpart to the getBlockCount call already in use. It sits at the same API level, so I keep the same style and do not mix in the newer long-returning getters here. The result stays a long computed from two longs, so large volumes do not overflow. I also want a small boolean check that compares that free size against a required byte count. Then callers write one line instead of fetching the number and comparing it themselves. I considered folding free space into getTotalStorageSize behind a flag, but that would change the meaning of an existing public method, so separate methods are cleaner.

For edge cases, the free-space method keeps the same failure contract as the total-size one: any StatFs exception is printed and 0 is returned. The check then treats a failed lookup as "not enough" for any positive requirement. That is the safe direction before a write. A required size of 0 or less is always satisfied, because free space is never negative. Existing methods and their results stay untouched. The header comment names getTotalStorageSize as the one size method, so I update it to mention the new free-space reporting.

As an example, take a volume with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. getTotalStorageSize gives 4,096,000,000 as before. The new free-space method gives 250,000 × 4096 = 1,024,000,000. Asking whether 2,000,000,000 bytes fit returns false, and asking about 500,000,000 returns true. For a path that makes StatFs throw, free space is 0 and a check for 1 byte returns false.

A test should pin down three things. The free size must be the product of available blocks and block size as a long. An exception must yield 0. The check must return true exactly when free space is at least the required amount, including the exact-equality case.

@@ -2,7 +2,8 @@
  * Builds file paths for thumbnails, the online cache, screenshots and app data, most of them under
  * one cache folder on primary external storage that is fixed to the com.lorririx.localplayer
  * package. The methods only compose strings and create no directories. getTotalStorageSize
- * separately reports a volume's capacity.
+ * separately reports a volume's capacity, getAvailableStorageSize the space still free for apps,
+ * and isStorageSpaceEnough whether that free space covers a required number of bytes.
  */
 package com.lorririx.smart.common.util;
 
@@ -91,4 +92,29 @@
         }
         return totalSize;
     }
+
+    //返回手机卡可用的空间
+    public static long getAvailableStorageSize(String path) {
+        long availableSize = 0L;
+        try {
+            // Free space is available block count times block size, multiplied as long like
+            // getTotalStorageSize. Any StatFs failure is printed and 0 is returned.
+            StatFs statfs = new StatFs(path);
+            // 获取SDCard上可用BLOCK数
+            long nAvailableBlocks = statfs.getAvailableBlocks();
+            // 获取SDCard上每个block的SIZE
+            long nBlocSize = statfs.getBlockSize();
+            // 计算SDCard 可用容量大小bt
+            availableSize = nBlocSize * nAvailableBlocks;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return availableSize;
+    }
+
+    //手机卡可用空间是否足够
+    public static boolean isStorageSpaceEnough(String path, long requiredBytes) {
+        // A failed lookup reports 0 free bytes, so any positive requirement is then not met.
+        return getAvailableStorageSize(path) >= requiredBytes;
+    }
 }
